The room's top-three rank list only follows people joining and leaving. When someone already in the room gains or loses pn_score, nothing re-ranks the list, so it can show the wrong order or keep a member whom others have overtaken. Room screens need a way to report that one member's score in member_list has changed, and then see the list reordered and refreshed. An outsider who scores strictly higher should take a fallen member's place, or join if fewer than three are listed. Unknown uids are ignored. Join and leave behaviour stays as it is.

The class keeps topThree in step with two events, a join and a leave. The order depends on pn_score, and a score can presumably move while the member stays in the room, for instance after a gift. No handler is meant for that moment, so the list stays as the last join or leave left it until some other event happens to touch it.

Calling memberJoinRoom again for the member is the obvious stopgap, and it covers half of the need. An unlisted member is compared with the third entry, and a listed one passes the contains check untouched and reaches the sort. What it cannot do is demote. With A 50, B 30, C 10 listed and D 8 outside, suppose C drops to 5. Joining C again finds C in topThree, sorts, and leaves A, B, C, although D now outranks C.

So the missing piece is narrow: when a listed member's score changes, somebody outside may deserve the place. I add memberScoreChanged, which takes the room and a uid. It looks the member up in member_list and, if the uid is listed, scans the room for the highest-scoring unlisted member who beats the new score. In a full list that person is written into the changed member's slot. The method then hands over to memberJoinRoom, which already sorts and refreshes the adapter. In the example D takes C's slot and the result is A, B, D.

The hand-over is deliberate. By the time memberJoinRoom runs on a full list, the chosen member is already in topThree, so the comparison with the third entry is skipped and only the sort and refresh remain. If B rises from 30 to 60 instead, no outsider beats 60, B is written back into its own slot, and the sort gives B, A, C. A separate sort in the new method would be one more copy of the same comparator to keep in agreement. The cost is that memberJoinRoom's treatment of listed members becomes something another method relies on, so I say so in the comments there.

Removing the member and refilling the gap, as for a leaver, is the other route I consider. It would work while the member is still in member_list, but a tie could go to whichever candidate the scan meets first, and a person could lose a place to somebody with the same score. Starting the scan from the changed member and requiring a strictly higher score keeps the sitting member on a tie. That matches the join rule, where a newcomer needs a strictly higher pn_score than the third entry.

A list with fewer than three entries needs its own care. Replacing a member there would push somebody out while a place is free. So the slot is overwritten only when the list holds three or more. Otherwise the outsider goes to memberJoinRoom unlisted and is appended. With A 50 and B 30 listed and D 40 outside, B falling to 20 gives A, D, B. An unlisted member whose score changes skips the scan and follows the ordinary join rules, including becoming the sole entry of an empty list.

The caller has to store the new score in member_list first, because both the scan and the sort read it there; I state that in the method's comment. I take a uid rather than a MemberInfo so that a detached copy with a different score cannot disagree with the map. A uid that is absent from the map yields null, which memberJoinRoom ignores, so neither the list nor the adapter is touched. The order, playing and radio room screens already report joins and leaves to this class; each still has to call the new method wherever it handles a score update, and that wiring is separate work.

Tests should pin the demotion to A, B, D, the rise to B, A, C, and the short list ending as A, D, B. I would add a tie, where C falls to exactly 8 and keeps its place against D, and an unknown uid, which must leave topThree unchanged. An unlisted D rising from 8 to 20 should replace C at 10 through the join rule.

@@ -1,7 +1,7 @@
 /*
- * Keeps a room's top-three uid list in step as members join and leave, ranked by pn_score from
- * high to low, and pushes the room to a horizontal rank list. Both handlers change the passed
- * RoomBean's topThree in place and read scores from its member_list map. Tapping an entry opens
+ * Keeps a room's top-three uid list in step as members join, leave or change score, ranked by
+ * pn_score from high to low, and pushes the room to a horizontal rank list. The handlers change the
+ * passed RoomBean's topThree in place and read scores from its member_list map. Tapping an entry opens
  * that user's detail screen, except for the logged-in user.
  */
 package com.callenix.peiwan.mvp.chatroom;
@@ -97,7 +97,8 @@
                 // Expects topThree to be sorted high to low, so index 2 holds the lowest score.
                 // The joiner replaces it only with a strictly higher pn_score: with A 50, B 30, C
                 // 10, a joiner D with 20 evicts C, and the sort gives A, B, D. If the third uid is
-                // missing from member_list, the method returns without refreshing.
+                // missing from member_list, the method returns without refreshing. An unlisted
+                // member whose score changed while in the room is held to the same test.
                 if (!bean.topThree.contains(member.uid)) {
                     MemberInfo info = bean.member_list.get(bean.topThree.get(2));
                     if (info == null) {
@@ -111,6 +112,8 @@
             }
             // Subtracting o1's score from o2's sorts high to low. Any failed lookup, such as a
             // member missing from member_list, counts as equal instead of ending the sort.
+            // The sort also runs when the member was already listed; memberScoreChanged relies on
+            // that to move an entry whose score changed.
             Collections.sort(bean.topThree, new Comparator<String>() {
                 @Override public int compare(String o1, String o2) {
                     try {
@@ -124,6 +127,33 @@
             });
         }
         rankAdapter.setNewRoomData(bean);
+    }
+
+    /**
+     * 成员分数变化，调用前需先更新member_list里的分数
+     *
+     * @param bean
+     * @param uid
+     */
+    public void memberScoreChanged(RoomBean bean, String uid) {
+        MemberInfo entrant = bean.member_list.get(uid);
+        int index = bean.topThree == null ? -1 : bean.topThree.indexOf(uid);
+        if (entrant != null && index >= 0) {//在前三名里，可能被其他人超过
+            // Look for the best unlisted member with a strictly higher score. On a tie the listed
+            // member stays: with C down to 5 and D at 8 outside the list, D becomes the entrant.
+            for (MemberInfo value : bean.member_list.values()) {
+                if (value.pn_score > entrant.pn_score && !bean.topThree.contains(value.uid)) {
+                    entrant = value;
+                }
+            }
+            // A full list swaps the two. A shorter one has a free place, so nobody is pushed out
+            // and memberJoinRoom appends the entrant.
+            if (bean.topThree.size() >= 3) {
+                bean.topThree.set(index, entrant.uid);
+            }
+        }
+        // Sorts and refreshes the list. A uid missing from member_list gives null and is ignored.
+        memberJoinRoom(bean, entrant);
     }
 
     /**
